The weather payload cannot be handed from one screen or component to another. The data holder and the nested weather details have no Parcelable support, as the file's own header comment admits, unlike QueryResult. Anyone who wants to pass a weather result on through an Intent or saved state has to pull the fields apart by hand.

The data and weather-info objects should survive a trip through a Parcel intact. A missing success flag, temperature or chance of rain must come back as null, not as false or zero. Existing JSON parsing and callers must keep working unchanged.

Right now QryWeatherResult wraps a DataBean, and DataBean wraps a WeatherInfoBean. All three are plain mutable holders with setters and getters. The header comment says outright that they have no Parcelable support and so cannot go through a Parcel the way QueryResult can. On Android that is a real gap. The natural place to use a weather result is often a different screen from the one that fetched it, and today the only way across is to copy each field into separate extras and rebuild the objects on the other side.

The cause is simply that DataBean and WeatherInfoBean implement nothing. Neither Parcelable nor Serializable is present, so there is no putExtra overload that accepts them. I want to close that gap for the payload itself, meaning the object a caller gets from getData().

I am deliberately not making the outer QryWeatherResult parcelable. It extends BaseResult, and whatever state that base class carries would have to be written and read as well. From this class I have no safe way to do that, and a half-parcelled result that silently drops the base fields is worse than none. Callers that need to pass weather on should pass getData(). That object already carries its own success flag and message, so it is self-contained. I will rewrite the header comment to say this rather than the present "no Parcelable support" sentence, which would otherwise become false.

Both bean classes get the standard Parcelable pieces. Each gets a describeContents returning 0, a writeToParcel, a private constructor that reads from a Parcel, and a public static CREATOR. These need android.os.Parcel and android.os.Parcelable imported, which are platform classes the app already runs on.

The important detail is null handling, and the existing comments stress it. The success flag is a Boolean, not a boolean, so that an absent flag stays null. The temperatures and chanceOfRain are Integer wrappers so that a missing value stays null instead of becoming zero. If I used writeInt or writeByte, a null field would either throw on unboxing while writing, or I would have to invent a sentinel that reads back as 0 or false. Both break exactly the contract those comments describe.

So I write the wrapper fields with writeValue and read them back with readValue, cast to Boolean or Integer. writeValue records a null marker, and readValue returns null for it. The strings go through writeString and readString, which already preserve null. The nested weatherInfo goes through writeParcelable and readParcelable with WeatherInfoBean's class loader, which also writes and restores null. That matters because weatherInfo starts unset like everything else.

Two examples show the effect. Take a DataBean with success left null, message "ok", and a WeatherInfoBean with minTemperature 18, maxTemperature 25, chanceOfRain null and weatherDesc null. Today it cannot be placed in a Parcel at all. After the change, writing it and reading it back through CREATOR gives a DataBean whose getSuccess() is null, not false, and whose getMessage() is "ok". Its getWeatherInfo() returns a bean with 18 and 25, and null for both chanceOfRain and weatherDesc. A DataBean that was never filled in comes back with all three getters returning null, including getWeatherInfo().

Adding a Parcel constructor has a side effect I have to handle. A class with any explicit constructor loses its implicit no-argument one. Callers may well write new DataBean() or new WeatherInfoBean() today. The JSON deserialiser behind the request, probably Gson given the QryWeatherResult::class.java handed to the request in WebApi, prefers a no-argument constructor when one exists. So each bean gets an explicit public empty constructor, and the Parcel constructor stays private so it is only reachable through CREATOR. The CREATOR field is static. Gson skips static fields by default, so the parsed JSON shape does not change and the request in WebApi keeps receiving the same object graph.

Order matters inside writeToParcel and the Parcel constructor. Both must use the same sequence. For DataBean that is weatherInfo, success, message. For WeatherInfoBean it is weatherDesc, minTemperature, maxTemperature, chanceOfRain, the order the fields are declared. None of this is a stored format or a server protocol, since parcels live only within or across processes on the device. So I am free to choose the order, but the two sides must agree.

A test should pin the round trip down. It should marshal and unmarshal a fully populated DataBean and check every getter on both levels. It should repeat this with every field null, to prove nulls survive and nothing throws on unboxing. It should also use a DataBean whose weatherInfo is null but whose message is set, so that a skipped nested parcelable does not shift the following fields. Finally it should check that newArray returns an array of the requested length, and that deserialising the existing weather JSON still yields the same values, which confirms the new constructors did not disturb parsing.

@@ -1,12 +1,17 @@
 /*
  * Models a weather query result: the outer result wraps a DataBean holding its own success flag
  * and message alongside a nested WeatherInfoBean with a description, minimum and maximum
- * temperature and chance of rain. The classes are plain mutable holders with no Parcelable
- * support, so they cannot be passed through a Parcel the way QueryResult can. Callers reach the
- * numbers through getData() and then getWeatherInfo(), checking for null at each step because
+ * temperature and chance of rain. DataBean and WeatherInfoBean implement Parcelable, so the
+ * payload returned by getData() can be passed through a Parcel the way QueryResult can, with
+ * unset values coming back as null; the outer wrapper itself is not parcelled, so pass getData()
+ * instead. Callers reach the numbers through getData() and then getWeatherInfo(), checking for
+ * null at each step because
  * every level starts unset.
  */
 package tw.gov.jaldavel.twtraffic.api.qryWeather;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
 
@@ -21,7 +26,7 @@
         return this.data;
     }
 
-    public static final class DataBean {
+    public static final class DataBean implements Parcelable {
         private WeatherInfoBean weatherInfo;
         /**
          * Boolean rather than boolean, so an absent flag stays null instead of reading as false;
@@ -29,6 +34,15 @@
          */
         private Boolean success;
         private String message;
+
+        public DataBean() {
+        }
+
+        private DataBean(Parcel in) {
+            this.weatherInfo = in.readParcelable(WeatherInfoBean.class.getClassLoader());
+            this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.message = in.readString();
+        }
 
         public final void setWeatherInfo(WeatherInfoBean weatherInfo) {
             this.weatherInfo = weatherInfo;
@@ -54,7 +68,31 @@
             return this.message;
         }
 
-        public static final class WeatherInfoBean {
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.weatherInfo, flags);
+            dest.writeValue(this.success);
+            dest.writeString(this.message);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static final class WeatherInfoBean implements Parcelable {
             private String weatherDesc;
             /**
              * Integer wrappers let a missing temperature or rain chance stay null instead of
@@ -63,6 +101,16 @@
             private Integer minTemperature;
             private Integer maxTemperature;
             private Integer chanceOfRain;
+
+            public WeatherInfoBean() {
+            }
+
+            private WeatherInfoBean(Parcel in) {
+                this.weatherDesc = in.readString();
+                this.minTemperature = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.maxTemperature = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.chanceOfRain = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
 
             public final void setWeatherDesc(String weatherDesc) {
                 this.weatherDesc = weatherDesc;
@@ -95,6 +143,31 @@
             public final Integer getChanceOfRain() {
                 return this.chanceOfRain;
             }
+
+            @Override
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public final void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.weatherDesc);
+                dest.writeValue(this.minTemperature);
+                dest.writeValue(this.maxTemperature);
+                dest.writeValue(this.chanceOfRain);
+            }
+
+            public static final Parcelable.Creator<WeatherInfoBean> CREATOR = new Parcelable.Creator<WeatherInfoBean>() {
+                @Override
+                public WeatherInfoBean createFromParcel(Parcel in) {
+                    return new WeatherInfoBean(in);
+                }
+
+                @Override
+                public WeatherInfoBean[] newArray(int size) {
+                    return new WeatherInfoBean[size];
+                }
+            };
         }
     }
 }
